The hidden-page reload of a column listens only for attribute and text changes under the column element. If another editor adds or removes child elements of the column while this page is not selected, the page keeps showing outdated content, and the next commit can write that stale state back. Structural changes below the column should trigger the same reload.

The page constructor registers one listener on the column element for two mutation event types, "DOMAttrModified" and "DOMCharacterDataModified". The listener calls `column.__reinitialize()` only while `isSelected()` is false, so changes made elsewhere refresh the hidden page and leave the visible one alone. `handleFinished` removes the same two registrations from `_column.getNode()`.

The gap is that inserting or removing a child element produces neither of those two events. Take a column that gains a new child component through the source view while the wizard sits on another page. Today nothing fires, the `Column` model is not reloaded, and the next `validate` or `handleFinished` commits a model that does not know about the new child. Changing an attribute of the column or of a descendant does reach the listener, because "DOMAttrModified" bubbles to the column element. That is why only structural edits are missed.

The obvious choice would be "DOMNodeInserted" and "DOMNodeRemoved". However, "DOMNodeRemoved" is dispatched before the node leaves the tree, so a reload at that moment would still see the node that is about to go. "DOMSubtreeModified" is dispatched after the change on the nearest common ancestor and bubbles, so the reload sees the finished tree. It covers insertion and removal with a single type. I add it as a third type and keep the other two, because some DOM implementations support the specific events but not this one.

The add and remove calls must stay symmetric, or a listener is left attached after the page finishes. Instead of writing the type names twice, I keep them in one static array on the nested page class. The constructor loops over it to add and `handleFinished` loops over it to remove, so the two lists cannot drift apart. The surrounding conditions stay as they are: registration still depends on `section instanceof EventTarget`, and `_eventListener` is still cleared only after removal has run on an `EventTarget` node. The existing comment about DOMs without mutation events stays accurate.

One side effect: an attribute change may now cause two reloads, one for "DOMAttrModified" and one for the "DOMSubtreeModified" that follows. Reloading from the same DOM twice should give the same state, so this costs a little work but changes nothing visible. A DOM that does not fire "DOMSubtreeModified" behaves as it does today. A test should append a child element to the column while the page is unselected and check that the `Column` model reflects it. It should also remove that child and check that the model drops it. Finally it should confirm that after `handleFinished`, changing the element no longer reaches the listener for any of the three types.

@@ -92,9 +92,8 @@
       if (section instanceof EventTarget)
       {
         EventTarget target = (EventTarget)section;
-        target.addEventListener("DOMAttrModified", listener, false);
-        target.addEventListener("DOMCharacterDataModified", listener, false);
-
+        for (int i = 0; i < _RELOAD_EVENT_TYPES.length; i++)
+          target.addEventListener(_RELOAD_EVENT_TYPES[i], listener, false);
       }
       _eventListener = listener;
       _column = column;
@@ -130,12 +129,20 @@
         if (node instanceof EventTarget)
         {
           EventTarget target = (EventTarget)node;
-          target.removeEventListener("DOMAttrModified", listener, false);
-          target.removeEventListener("DOMCharacterDataModified", listener, false);
+          for (int i = 0; i < _RELOAD_EVENT_TYPES.length; i++)
+            target.removeEventListener(_RELOAD_EVENT_TYPES[i], listener, false);
           _eventListener = null;
         }
       }
     }
+
+    // Mutation event types that reload the column while its page is hidden. Children added or
+    // removed below the column arrive as DOMSubtreeModified, which is dispatched after the
+    // change, so the reload sees the finished tree. The same list is used to add and to remove
+    // the listener, so registrations stay symmetric.
+    private static final String[] _RELOAD_EVENT_TYPES =
+      { "DOMAttrModified", "DOMCharacterDataModified", "DOMSubtreeModified" };
+
     private EventListener _eventListener;
     private Column _column;
   }
